The contact search tests check paging only from the front, and the count test only ever filters by company name. A short last page, an offset past the end, and counts under the state and contact-type filters go unchecked. A count that disagreed with the search for those filters, or paging that repeated or invented rows at the end, would pass unnoticed. These cases should be covered.

The fixture gives user 1 three contacts. In company order they are 11 (Acme, NJ, type 1), 12 (Beta, NJ, type 2) and 13 (Zeta, NY, type 1). Contact 14 belongs to user 2. `searchWithFiltersAndPaging` checks paging with one call only, a page of 2 from offset 1, which yields 12 and 13. That page happens to end exactly on the last row. Nothing checks what happens when a page runs past the end, or when the offset itself is beyond the last row. Those are the boundary cases where off-by-one errors in limit/offset handling usually show up.

`countIgnoresPaging` calls `getContactCount` only with the company filter "acme". The offset is 0 and the page size is 1. The state and type arguments are still the eighth and ninth parameters, as the search test uses them, but the count never sees them set. The count and the id search probably build their where-clauses separately, so a filter could be honoured by one and dropped by the other.

I am adding cases and not touching the existing ones. For paging, a page of 2 from offset 2 should give only 13, a short page. Offset 3 should give an empty list. I compare against `Arrays.asList()` with no arguments, which is an empty list and equal to any other empty list, so the file needs no new import.

For the count, one new assertion in `countIgnoresPaging` passes an offset of 5. User 1 has only three contacts, so this offset lies past them. The count must still be 3, which sharpens the "ignores paging" claim beyond the page-size argument alone. The filter agreement goes into its own test method, since it is about filters rather than paging. I use the same conventions as the search test: empty strings for unused text filters and 0 for "any type". Under those conventions, "NJ" alone should count 2 (11 and 12), type 1 alone should count 2 (11 and 13), and both together should count 1. That matches the single id the search test already expects for that combination.

I also repeat the search test's company-plus-address call. It passes null and "" mixed, with "acme" and "Main", and it must count 2, matching the ids [11, 13]. User 2 under "NJ" must count 1 (contact 14 only), which pins the user scoping of the state filter. I leave the unnamed text parameters empty, because the file does not show which column each one filters. Every expected number follows from the four rows inserted in `setUp` and from the results the existing assertions already rely on.

@@ -45,6 +45,10 @@
 		// In company order (11, 12, 13) the expected 12 and 13 are the second and third rows, so
 		// this takes 2 rows from an offset of 1.
 		assertEquals(Arrays.asList(12, 13), brireLio.getContactIDs(1, "", "", "", "", "", "", "", 0, 2, 1));
+		// The last page may be short: from an offset of 2 only 13 is left, and from an offset past
+		// the last row nothing is.
+		assertEquals(Arrays.asList(13), brireLio.getContactIDs(1, "", "", "", "", "", "", "", 0, 2, 2));
+		assertEquals(Arrays.asList(), brireLio.getContactIDs(1, "", "", "", "", "", "", "", 0, 2, 3));
 	}
 
 	@Test
@@ -52,6 +56,21 @@
 		// The count is 2 even though the page-size argument is 1.
 		assertEquals(2, brireLio.getContactCount(1, null, null, "acme", null, null, null, null, 0, 1, 0));
 		assertEquals(1, brireLio.getContactCount(2, null, null, "acme", null, null, null, null, 0, 1, 0));
+		// An offset past user 1's three contacts does not lower the count either.
+		assertEquals(3, brireLio.getContactCount(1, null, null, null, null, null, null, null, 0, 1, 5));
+	}
+
+	@Test
+	public void countAgreesWithFilters() throws Exception {
+		// The state and type filters narrow the count as they narrow the ids: NJ alone keeps 11 and
+		// 12, type 1 alone keeps 11 and 13, and both together keep only 11.
+		assertEquals(2, brireLio.getContactCount(1, "", "", "", "", "", "", "NJ", 0, 10, 0));
+		assertEquals(2, brireLio.getContactCount(1, "", "", "", "", "", "", "", 1, 10, 0));
+		assertEquals(1, brireLio.getContactCount(1, "", "", "", "", "", "", "NJ", 1, 10, 0));
+		// The same company and address filters that return 11 and 13 in the search count 2.
+		assertEquals(2, brireLio.getContactCount(1, null, "", "acme", null, "Main", "", null, 0, 10, 0));
+		// For user 2 only contact 14 is in NJ.
+		assertEquals(1, brireLio.getContactCount(2, "", "", "", "", "", "", "NJ", 0, 10, 0));
 	}
 
 	@Test
